When a load on the saved cards screen ends without delivering cards or the empty state, the screen stays blank: starting the load hides the list, and only a new set of cards brings it back. The user loses cards that were on screen a moment earlier. Once loading ends, the screen should return to whatever it showed before, either the list or the empty state. If nothing has been shown yet, it should fall back to the list area without rows. While loading runs, neither the list nor the empty state should be visible.

The cards screen has two containers, `cardsConstraintLayout` for the list and `customEmpty` for the empty state, and three presenter callbacks that affect them. Each callback looks up the views it needs and sets their visibility itself. No single place decides what the screen shows, so the result depends on which callbacks arrive and in what order.

The gap is between `showLoader` and `hideLoader`. `showLoader` sets `cardsConstraintLayout` to `View.GONE`, while `hideLoader` only calls `super.hideLoader()` and stops the refresh spinner. The comment in `showLoader` says so directly: only `showCards` makes the container visible again. That works when every load ends in `showCards` or `showEmpty`, but a load that fails most likely ends in `hideLoader` alone.

Take a user with three cards on screen. `showCards` has left `cardsConstraintLayout` at `VISIBLE` and `customEmpty` at `GONE`. The next load calls `showLoader`, which moves the list container to `GONE`. If the load then ends with only `hideLoader`, the present code leaves both containers at `GONE`. The three rows are still in `profileCardsRecyclerViewAdapter`, because `showLoader` never touches the adapter, but nobody can see them.

This is easy to run into, because the header comment says that each resume and each swipe-to-refresh asks for the cards. Returning to the screen with a poor connection is therefore enough to start a load that may bring nothing back. A delete probably goes through the same loader callbacks too, so a refused delete could hide the list in the same way; the presenter has to be checked for that.

The empty state has the opposite flaw. `showLoader` does not touch `customEmpty`, so after `showEmpty` the message that there are no cards stays visible while a new load is running. With the present lines, `customEmpty` is `VISIBLE` before, during and after that load. I want loading to treat both containers alike, so the empty state should step aside during a load and return if nothing replaces it.

The missing piece is memory: the activity does not record which container it last chose. I add a private enum, `CardsContent`, with the values `LIST` and `EMPTY`, and a field `currentContent` that holds the last choice. `showCards` sets it to `LIST` and `showEmpty` sets it to `EMPTY`. The loader callbacks read it or ignore it, but they never change it, because loading is not a kind of content.

Visibility then moves into one function, `renderContent`, which takes the content to show, or `null` when neither container should be visible. `showLoader` passes `null`, and the other three callbacks pass `currentContent`. Since every call sets both containers, a callback can no longer update one of them and forget the other. With the new lines, the three-card example goes from `VISIBLE` to `GONE` and back to `VISIBLE` when `hideLoader` runs, with the same rows in the adapter. The empty-state example goes through the same sequence on `customEmpty`.

A smaller fix would be to set `cardsConstraintLayout` to `VISIBLE` inside `hideLoader`. That breaks the empty case: if `hideLoader` arrives after `showEmpty`, the list container would appear together with the empty state. Another option is to stop hiding the list in `showLoader`, but then rows could stay on screen, and perhaps be tapped, under a running loader. Remembering the choice avoids both problems and keeps the list hidden during a load, as it is now.

I also considered a separate loading flag, with the containers hidden for as long as it is set. That would make `showCards` depend on `hideLoader` having run first. Today `showCards` makes the list visible at once, whichever callback comes next, and I want to keep that. With `currentContent`, both orders give the same result: `hideLoader` followed by `showCards` ends on the list, and so does `showCards` followed by `hideLoader`.

The first load needs a starting value, because no content has been chosen at that point. I start with `LIST`, so a failed first load shows the list container without rows. Starting with `EMPTY` would tell the user that they have no cards when the app does not know that. `showCards` already accepts an empty list and shows the list container for it, so this is not a new look. It should also keep pull-to-refresh within reach if the swipe layout sits inside that container, which has to be checked in the layout.

One consequence deserves a thought: the restored rows are the ones from before the load. If a delete succeeds and the reload after it fails, the deleted card could reappear until the next successful load. I accept that, because a slightly stale list is more useful than a blank screen and the next load that delivers cards corrects it. Removing the row locally would mean guessing the outcome of a request that belongs to the presenter.

The spinner code needs similar care. `hideLoader` and `showEmpty` contain the same lookup and the same `isRefreshing = false`, so I move it into `stopRefreshIndicator` and call that from both. `showEmpty` must still stop the spinner itself, because the empty state should not sit under a running indicator even if `hideLoader` comes late. It also still clears the adapter before it switches containers, so old rows do not come back later.

`hideLoader` currently tolerates a missing view, because it looks up the swipe layout as a nullable type. It now goes through `renderContent` as well, so that function looks up both containers as nullable types and does the lookup on each call. I decide against caching the views in lazy properties: if the base class called `hideLoader` before the layout was set, a cached `null` would last for the whole life of the activity. The callback signatures stay as they are, and `ProfileCardsWebviewActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should drive the view callbacks directly and check both containers after each step. The important sequences are `showCards`, `showLoader`, `hideLoader`, which must end with only the list visible, and `showEmpty`, `showLoader`, `hideLoader`, which must end with only the empty state visible. Both containers should be `GONE` right after `showLoader`. `showLoader` followed by `hideLoader` on a fresh screen should leave the list container visible, and calling `showEmpty` before or after `hideLoader` should give the same result. The header comment and the comment in `showCards` also need new wording, since `hideLoader` can now bring the empty state back.

@@ -2,10 +2,11 @@
  * Shows the user's saved cards in a list and lets them add or delete cards, leaving all data work
  * to the presenter. onCreate builds the presenter from the application-wide providers, then sets
  * the localized texts and wires up the views. Each resume and each swipe-to-refresh asks for the
- * cards. The presenter answers through showLoader, hideLoader, showCards or showEmpty, which
- * switch between the list container and the empty-state container. A row's delete action goes
- * through a yes/no dialog before it reaches presenter.deleteCard, and both add buttons open the
- * add-card screen.
+ * cards. The presenter answers through showLoader, hideLoader, showCards or showEmpty. showCards
+ * and showEmpty choose between the list container and the empty-state container, showLoader hides
+ * both, and hideLoader brings back the one chosen last, so a load that delivers nothing does not
+ * leave the screen blank. A row's delete action goes through a yes/no dialog before it reaches
+ * presenter.deleteCard, and both add buttons open the add-card screen.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.cards
 
@@ -46,6 +47,25 @@
      */
     private lateinit var profileCardsRecyclerViewAdapter: ProfileCardsRecyclerViewAdapter
 
+    /**
+     * The containers this screen can show once it is not loading. Loading is not a value here,
+     * because it only covers the content for a while and does not replace it.
+     */
+    private enum class CardsContent {
+        /** The list container, with or without rows. */
+        LIST,
+
+        /** The empty state, which tells the user that there are no saved cards. */
+        EMPTY
+    }
+
+    /**
+     * The content chosen last by showCards or showEmpty, which hideLoader shows again. It starts
+     * as LIST, so a first load that fails ends on a list without rows instead of claiming that
+     * the user has no cards.
+     */
+    private var currentContent: CardsContent = CardsContent.LIST
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +94,10 @@
 
     // region View override
     override fun showCards(cardList: List<ProfileCardModel>) {
-        // An empty list still shows the list container, not the empty state, because the empty
-        // state appears only through showEmpty.
-        val customEmpty: ConstraintLayout? = findViewById(R.id.customEmpty)
-        customEmpty?.visibility = View.GONE
-        val cardsConstraintLayout: ConstraintLayout =
-            findViewById(R.id.cardsConstraintLayout)
-        cardsConstraintLayout.visibility = View.VISIBLE
+        // An empty list still shows the list container, not the empty state, because only
+        // showEmpty chooses the empty state.
+        currentContent = CardsContent.LIST
+        renderContent(currentContent)
         profileCardsRecyclerViewAdapter.setUpCards(cardList)
     }
 
@@ -95,34 +112,27 @@
         // Also stops the pull-to-refresh spinner, which would otherwise keep spinning after a
         // refresh finishes loading.
         super.hideLoader()
-        val cardsSwipeRefreshLayout: SwipeRefreshLayout? =
-            findViewById(R.id.cardsSwipeRefreshLayout)
-        cardsSwipeRefreshLayout?.isRefreshing = false
+        stopRefreshIndicator()
+        // A load that delivers nothing ends here, without showCards or showEmpty, so the content
+        // from before the load has to come back at this point.
+        renderContent(currentContent)
     }
 
     override fun showLoader() {
         super.showLoader()
-        val cardsConstraintLayout: ConstraintLayout =
-            findViewById(R.id.cardsConstraintLayout)
-        // Nothing in showLoader or hideLoader makes the container visible again; only showCards
-        // does that.
-        cardsConstraintLayout.visibility = View.GONE
+        // currentContent stays untouched, so hideLoader knows what to bring back.
+        renderContent(null)
     }
 
     override fun showEmpty() {
         // The adapter is cleared first so that old rows do not come back when the container is
         // shown again later.
         profileCardsRecyclerViewAdapter.setUpCards(listOf())
-        val customEmpty: ConstraintLayout? = findViewById(R.id.customEmpty)
-        customEmpty?.visibility = View.VISIBLE
-        val cardsConstraintLayout: ConstraintLayout =
-            findViewById(R.id.cardsConstraintLayout)
-        cardsConstraintLayout.visibility = View.GONE
-        val cardsSwipeRefreshLayout: SwipeRefreshLayout? =
-            findViewById(R.id.cardsSwipeRefreshLayout)
+        currentContent = CardsContent.EMPTY
+        renderContent(currentContent)
         // The spinner is stopped here as well, so the empty state never sits under a running
         // refresh indicator.
-        cardsSwipeRefreshLayout?.isRefreshing = false
+        stopRefreshIndicator()
     }
     // endregion
 
@@ -186,6 +196,26 @@
         profileCardsRecyclerViewAdapter = ProfileCardsRecyclerViewAdapter { deleteCard -> showDeleteConfirmationForCard(deleteCard) }
         cardsRecyclerView?.adapter = profileCardsRecyclerViewAdapter
     }
+
+    /**
+     * Shows the container of the given content and hides the other one. With null both are
+     * hidden, which is how the screen looks while it is loading.
+     */
+    private fun renderContent(visibleContent: CardsContent?) {
+        val cardsConstraintLayout: ConstraintLayout? =
+            findViewById(R.id.cardsConstraintLayout)
+        cardsConstraintLayout?.visibility =
+            if (visibleContent == CardsContent.LIST) View.VISIBLE else View.GONE
+        val customEmpty: ConstraintLayout? = findViewById(R.id.customEmpty)
+        customEmpty?.visibility =
+            if (visibleContent == CardsContent.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun stopRefreshIndicator() {
+        val cardsSwipeRefreshLayout: SwipeRefreshLayout? =
+            findViewById(R.id.cardsSwipeRefreshLayout)
+        cardsSwipeRefreshLayout?.isRefreshing = false
+    }
     //endregion
 
     // region User events receivers
